Everything this file knows about each pickup type is spread over three places. The instanceof chain in pickupId gives the id, the switch in makePickup builds the object back from that id, and the condition in pickup() decides which types may replace an item the player already holds. Only a comment keeps the first two in step, so adding a type means touching all three, and a slip goes unnoticed. Each type should be described once, in a single place, and ids, rebuilt objects and replacement behaviour must stay exactly as they are today.

Today the mapping between pickup classes and their numeric ids is written out twice, in opposite directions. pickupId walks a chain of instanceof tests: Escape, HPPickup, Disguise, WalkingDead, SprintHuman, SprintZombie, Stealth, MiniMap, Trap, DeployedTrap. It returns the first id that matches, or -1. makePickup switches on the id and calls the matching constructor with respawnTotal 1 and respawnTime 0. The only thing that ties the two together is the javadoc line "These ids must stay in step with the cases in makePickup". A third piece of per-type knowledge sits in pickup(): `this instanceof HPPickup||this instanceof DeployedTrap` decides which items may be taken while the player already holds something.

The ids are not private to this file. Parser compares Pickup.pickupId(pick) with an id it reads and then calls makePickup with that id. GameMain_2 calls makePickup with a random id, and PickupNotifier asks for the id of the player's own pickup. If someone adds a case to the switch and forgets the chain, the new item is built fine but reported as -1. If they add it to the chain and forget the switch, the receiving side gets null. Nothing in the code catches either mistake. That is the real weakness, and it grows with every new type.

I want one table in which each type appears exactly once. Each row gives its id, the class it stands for, whether it replaces a held item, and how to build a fresh copy. A nested public enum, PickupType, fits the file's own Java style without any new library. Each constant carries its id, a Class<? extends Pickup>, and a replacesHeld flag. It also has a constant-specific body that overrides an abstract create(x, y, gm). Constant bodies keep the odd constructor arguments next to the type they belong to: Escape and Trap take gm, and SprintHuman takes the extra 10. I do not need a lookup that only holds classes.

The code suggests another option: keep the switch and the chain, and only add a check at class load that they agree. That still leaves two lists to edit, and the check would have to build every pickup, which constructs a Sound each time. A map from id to class, with reflection to call constructors, would also work. But the constructors take different argument lists, and reflection would hide a wrong signature until the game runs. With the enum, the compiler checks each create body.

Order matters for pickupId, and I must keep it exactly. The current chain returns the first instanceof that matches. If one of these classes extends another, its id depends on which test comes first. I do not know the hierarchy among them and should not assume it. So the enum constants are declared in exactly the order of the present chain. The new typeOf walks PickupType.values() in declaration order and returns the first entry whose class isInstance of the pickup. That gives the same answer as the chain for any object. pickupId then returns that entry's id, or -1 when typeOf finds nothing.

makePickup needs no ordering care, because each id occurs once in the table. It loops over the values, returns create(x, y, gm) for the entry whose id equals i, and returns null otherwise. The default branch of the old switch returned null for any other id, so unknown ids behave as before.

The replacement rule in pickup() is where I must be most careful not to route it through typeOf. If DeployedTrap happened to be a Trap, typeOf would stop at the TRAP row and report TRAP's flag, false. The current condition would still let it replace the held item. So the new replacesHeldPickup does not take the first match. It returns true if any row with replacesHeld set has a class that this pickup is an instance of. With HPPickup and DEPLOYED_TRAP as the only flagged rows, that is exactly `this instanceof HPPickup || this instanceof DeployedTrap`, whatever the hierarchy is. I make it public so that a subclass can override it if a later type needs a special rule. No present subclass overrides it, so behaviour stays the same.

A few examples. Take a Stealth pickup passed to pickupId. The current chain falls through the Escape to SprintZombie tests in order and returns 5 at the Stealth test. The new loop visits ESCAPE, HP, DISGUISE, WALKING_DEAD, SPRINT_HUMAN, SPRINT_ZOMBIE and then STEALTH, in that same order. It returns the same first match, id 5.

makePickup(8, 3, 4, gm) today reaches case 8 and returns new SprintZombie(3, 4, 1, 0). Under the table it finds SPRINT_ZOMBIE, whose create returns new SprintZombie(3, 4, 1, 0). makePickup(12, …) returns null both before and after.

pickupId(null) deserves a mention because PickupNotifier passes the player's current pickup, which may well be null. Today every instanceof on null is false, so it returns -1. Class.isInstance(null) is also false, so typeOf returns null and pickupId returns -1. That case needs no special guard.

Inside pickup(), only the condition changes, to `owner.pickup == null || replacesHeldPickup()`. The surrounding logic still runs in the same order: the sound, the score, undoing an active Timed item, setting done, and the automatic doAction. I also update the comment above the condition. It should say the rule comes from the table while still naming HPPickup and DeployedTrap, so readers know which types are meant today. The header comment at the top of the file says pickupId and makePickup map types to ids and back. That is still true, but I will say that both now read the single table.

I can place the enum among the fields, before the constructor. It is implicitly static, so it is written as Pickup.PickupType from outside. The class literals Escape.class and the rest are reachable because every subclass lives in the Pickups package. The enum's cls field can stay private, since Pickup encloses it and its static methods may read it. id and replacesHeld are public final so callers can read them without accessors.

The javadoc on pickupId must stop telling people to keep two lists in step. Instead it should say that the table's order decides which entry a pickup matches. The javadoc on makePickup keeps its promise about respawnTotal 1, respawnTime 0 and null for unknown ids. create gets a short javadoc with the same promise, because that is now where it holds.

A test should pin down the round trip. For every PickupType t, pickupId(makePickup(t.id, 0, 0, gm)) must equal t.id. It should also check that ids are unique across values(), that pickupId(null) is -1, and that makePickup of an id outside the table returns null. A second check should confirm that replacesHeldPickup is true for an HPPickup and a DeployedTrap and false for a Stealth. Together these cover the agreement that used to rest on a comment.

@@ -2,7 +2,8 @@
  * Base of every pickup, holding its position, respawn timing and owner. pickup() hands the item to
  * a player on the matching side, resetting any earlier item. Items with activate false fire
  * doAction at once, while others wait for Player.usePickup. respawnPickup() detaches the owner and
- * schedules the next appearance, and pickupId and makePickup map types to ids and back.
+ * schedules the next appearance. Every pickup type is listed once in PickupType, and pickupId and
+ * makePickup both read that table to map types to ids and back.
  */
 package Pickups;
 
@@ -27,6 +28,80 @@
 	public boolean done;
 	public boolean respawnState;
 	Sound s;
+
+	/**
+	 * Every pickup type, listed once with the id sent between players, the class it stands for,
+	 * whether it replaces an item the player already holds, and how to build a fresh copy of it.
+	 * pickupId tries the entries in this order and takes the first one the pickup is an instance of.
+	 */
+	public enum PickupType{
+		ESCAPE(0, Escape.class, false){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new Escape(x, y, 1, 0, gm);
+			}
+		},
+		HP(1, HPPickup.class, true){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new HPPickup(x, y, 1, 0);
+			}
+		},
+		DISGUISE(3, Disguise.class, false){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new Disguise(x, y, 1, 0);
+			}
+		},
+		WALKING_DEAD(2, WalkingDead.class, false){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new WalkingDead(x, y, 1, 0);
+			}
+		},
+		SPRINT_HUMAN(4, SprintHuman.class, false){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new SprintHuman(x, y, 1, 0, 10);
+			}
+		},
+		SPRINT_ZOMBIE(8, SprintZombie.class, false){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new SprintZombie(x, y, 1, 0);
+			}
+		},
+		STEALTH(5, Stealth.class, false){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new Stealth(x, y, 1, 0);
+			}
+		},
+		MINI_MAP(7, MiniMap.class, false){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new MiniMap(x, y, 1, 0);
+			}
+		},
+		TRAP(6, Trap.class, false){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new Trap(x, y, 1, 0, gm);
+			}
+		},
+		DEPLOYED_TRAP(9, DeployedTrap.class, true){
+			public Pickup create(float x, float y, GameMain_2 gm){
+				return new DeployedTrap(x, y, 1, 0);
+			}
+		};
+
+		public final int id;
+		public final boolean replacesHeld;
+		private final Class<? extends Pickup> cls;
+
+		PickupType(int id, Class<? extends Pickup> cls, boolean replacesHeld){
+			this.id = id;
+			this.cls = cls;
+			this.replacesHeld = replacesHeld;
+		}
+
+		/**
+		 * Builds a new pickup of this type at (x, y) with respawnTotal 1 and respawnTime 0.
+		 */
+		public abstract Pickup create(float x, float y, GameMain_2 gm);
+	}
+
 	public Pickup(float x, float y, float respawnTotal, float respawnTime){
 		this.x = x;
 		this.y = y;
@@ -48,6 +123,20 @@
 	 */
 	public void activate(float globalTime){
 	}
+
+	/**
+	 * Tells whether this pickup is taken even while its new owner holds another item, replacing
+	 * that item. True when this pickup is an instance of any type marked so in PickupType, which
+	 * today means HPPickup and DeployedTrap.
+	 */
+	public boolean replacesHeldPickup(){
+		for (PickupType t : PickupType.values()){
+			if (t.replacesHeld && t.cls.isInstance(this)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Gives the pickup to a person if conditions are met.
@@ -59,9 +148,9 @@
 		// player's zombie state matches forZombies.
 		if (this.owner == null && respawnTime<=globalTime&& owner.isZombie==this.forZombies){
 			System.out.println("Picking up");
-			// HPPickup and DeployedTrap are taken even when the player already holds an item, and
-			// they replace it.
-			if (owner.pickup == null || this instanceof HPPickup||this instanceof DeployedTrap){
+			// Types marked in PickupType as replacing a held item (HPPickup and DeployedTrap) are
+			// taken even when the player already holds an item, and they replace it.
+			if (owner.pickup == null || replacesHeldPickup()){
 
 				s.play("grow");
 				System.out.println("Picking up");
@@ -127,51 +216,39 @@
 		}
 	}
 	/**
-	 * These ids must stay in step with the cases in makePickup; an unknown type gives -1.
+	 * Finds the first entry of PickupType, in table order, that the pickup is an instance of.
+	 * Gives null for null or for a pickup of no listed type.
+	 */
+	public static PickupType typeOf(Pickup p){
+		for (PickupType t : PickupType.values()){
+			if (t.cls.isInstance(p)){
+				return t;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Gives the id of the entry typeOf finds, so the order of PickupType decides which id a
+	 * pickup gets; an unknown type, or null, gives -1.
 	 */
 	public static int pickupId(Pickup p){
-		if (p instanceof Escape){	return 0;}
-		if (p instanceof HPPickup){	return 1;}
-		if (p instanceof Disguise){	return 3;}
-		if (p instanceof WalkingDead){	return 2;}
-		if (p instanceof SprintHuman){	return 4;}
-		if (p instanceof SprintZombie){	return 8;}
-		if (p instanceof Stealth){	return 5;}
-		if (p instanceof MiniMap){	return 7;}
-		if (p instanceof Trap){	return 6;}
-		if (p instanceof DeployedTrap){	return 9;}
-		return -1;
-	}
-	/**
-	 * Rebuilds a pickup from its id with respawnTotal 1 and respawnTime 0, so it can be taken at
-	 * once; other ids give null.
+		PickupType t = typeOf(p);
+		if (t == null){
+			return -1;
+		}
+		return t.id;
+	}
+	/**
+	 * Rebuilds a pickup from its id through PickupType with respawnTotal 1 and respawnTime 0, so
+	 * it can be taken at once; ids not in the table give null.
 	 */
 	public static Pickup makePickup(int i, float x, float y, GameMain_2 gm){
-		switch (i){
-		case 0:
-			return new Escape(x, y, 1, 0, gm);
-		case 1:
-			return new HPPickup(x, y, 1, 0);
-		case 2:
-			return new WalkingDead(x, y, 1, 0);
-		case 3:
-			return new Disguise(x, y, 1, 0);
-		case 4:
-			return new SprintHuman(x, y, 1, 0, 10);
-		case 5:
-			return new Stealth(x, y, 1, 0);
-		case 6:
-			return new Trap(x, y, 1, 0, gm);
-		case 7:
-			return new MiniMap(x, y, 1, 0);
-		case 8:
-			return new SprintZombie(x, y, 1, 0);
-		case 9:
-			return new DeployedTrap(x, y, 1, 0);
-		default:
-			return null;
-		
-		}
+		for (PickupType t : PickupType.values()){
+			if (t.id == i){
+				return t.create(x, y, gm);
+			}
+		}
+		return null;
 	}
 
 }
